The bank account screen does not keep its "account" and "no account" states consistent. After a successful delete, the old account id stays cached, so a second tap on the delete icon sends the deleted id again. In the empty state, delete and edit still respond even though there is nothing to act on. An account number shorter than four characters makes the masked "name...last four" line throw while the screen is filled.

The screen should switch cleanly between the two states. Delete and edit should only act on an account that is actually shown, and any account number should display without crashing.

The activity shows one of two layouts: nobanklayout when the user has no saved account, and bankdetaillayout when a fetch returns one. Three places move the screen between these states, and each does the bookkeeping in its own way. The getbankdetail callback either fills the cached fields and shows the detail layout, or clears the cache and shows the empty layout. The deletebank_webservice callback, on a true status, shows the empty layout and clears the same eight cached strings a second time, in the same order. Nothing else records which state the screen is in.

The clearing in both places leaves bankid alone. The fetch sets bankid from getData().getId(), but neither the empty-state branch of the fetch nor the successful delete resets it. After a delete, bankid still holds the id of the account that was just removed. The delete click only opens deleteconfirmation_dialog, and confirming ends in updatetabs, which calls deletebank_webservice unconditionally. So the same delete flow can run again, and it sends UserId, ip_address and the stale bankid for an account that no longer exists. If the first fetch finds no account, bankid is still its initial empty string, and confirming a delete sends an empty id.

The delete click itself has no check either. The delete view gets a click listener in onCreate, and in the lines I am changing nothing ever hides it, so it stays live in the empty state. The editlayout case is in the same position: it shows savebtn and opens the add dialog prefilled with whatever the cache holds, whether or not an account is on screen. Editing an account that is not there is meaningless. The addbank button already covers adding, so edit should be a no-op without an account.

The third problem is the masked line in the fetch callback. It calls substring(length - 4) on the account number. For "12345678" this gives "5678", and the label reads "A Smith...5678". For "123", length - 4 is -1, substring throws StringIndexOutOfBoundsException inside the response callback, and the screen is left half updated. A null account number fails before the substring is even reached. The inline comment already admits that at least four characters are needed. The server decides what it stores, so the screen should not depend on that.

I want one place that puts the screen into the account state and one place that puts it into the empty state, with a boolean recording which one is current. The alternative the code suggests is to add one more bankid="" line to each existing clearing block and a bankid.isEmpty() check before the delete. That patches the symptom and keeps two copies of the clearing code that already disagree about bankid. A third copy would appear the next time a field is added. Funnelling both callbacks through the same two methods keeps the cache, the id, the layouts and the delete icon moving together.

The account-state method takes the Getbankdetailmodel and does what the status-true branch does today. It sets bankid, the eight cached strings and the bankname text, then hides nobanklayout and shows bankdetaillayout. In addition, it sets the new hasbank flag and makes the delete icon visible. The empty-state method clears hasbank, bankid and the eight strings, shows nobanklayout, hides bankdetaillayout and hides the delete icon. The fetch callback then becomes a two-way branch on getStatus(). The delete callback calls the empty-state method before showing the server message under the success title. The message, titles and button text stay as they are, as does the failure path that leaves everything untouched.

The masked label moves into a small helper. It uses the name as is, or an empty string when the name is null. When the number is null or empty it returns just the name. Otherwise it appends "..." and the characters from max(0, length - 4). "A Smith" with "12345678" still gives "A Smith...5678", exactly as today. "A Smith" with "123" now gives "A Smith...123" instead of an exception. A number of exactly four characters starts at index 0 and shows all four, which matches the current behaviour.

For the delete icon, I hide it in onCreate before the first getbankdetail call and show it only when an account is rendered. A network failure on the first fetch therefore leaves it hidden, which is right: no id is known, so there is nothing to delete. That is a visible change for users, and it is the point of the task.

Hiding the view does not protect the other routes into the delete flow. A confirmation dialog opened while an account was shown can still be confirmed after the state changes, and deletebank_webservice is public. So the method itself returns early when hasbank is false or bankid is empty, and no request is sent. I put the guard there rather than in updatetabs so that every path into the request gets it, and I extend the method's comment to say so. The onClick cases for delete and editlayout also break out immediately when there is no account. For editlayout this matters most, because it is probably inside bankdetaillayout but is never hidden on its own, and I do not want edit to show savebtn over the empty state.

Several things stay as they are. The addbank case still hides nobanklayout, shows savebtn and opens the dialog with the cache, which is all empty strings after a fetch that found nothing. The Addbankinterface and showerror callbacks still hide savebtn and refetch, so a newly saved account goes through the account-state method and brings the delete icon back. The class name, its public methods and its interfaces do not change. The profile fragment still starts the activity with a plain Intent, and the generated view binding still targets the same annotated fields.

I also drop the getbankdetailmodel != null checks that sit inside the status-true branches I am rewriting. They come after getStatus() has already been called on the same object, and instanceof has already ruled out null, so they never did anything. I leave the one in the delete callback in place to keep that block's change small, and only replace the duplicated clearing inside it.

The comments need updating alongside the code. The bankid field comment currently says the id is empty until a fetch succeeds. It should also say the id returns to empty whenever the screen shows no account. The new flag gets a short comment. The comment on the editlayout case gains a note that it does nothing without an account. The comment on the masked label moves with the code into the helper, minus the four-character warning that no longer applies.

One case I checked: a successful delete followed by the server still reporting an account on the next fetch. The fetch would simply render that account and re-enable delete, with the id the server returned, so the state always follows the last response. Another: the status-true fetch response with null data would still fail in getData(), as today. I am not changing that, since the server contract treats true status as carrying data.

A test should pin down the key behaviours. With a fake Services response of status true and account number "12345678", username reads "A Smith...5678" and delete is visible. With "123", username reads "A Smith...123" and nothing throws. After a successful delete, bankid is empty, delete is gone, and a further updatetabs call sends no request. After a status-false fetch, tapping editlayout leaves savebtn hidden and does not open the dialog.

@@ -67,9 +67,13 @@
     Showerror showerror;
     /**
      * Id of the fetched account as a string, used by deletebank_webservice; empty until a fetch
-     * succeeds.
+     * succeeds, and emptied again whenever the screen switches to the no-account state.
      */
     String bankid="";
+    /**
+     * True only while an account is shown; edit and delete act only when it is set.
+     */
+    boolean hasbank=false;
     /**
      * Cached fields of the current account, passed in this order to the dialog so it opens
      * prefilled; all are reset to empty strings when no account exists or after a delete.
@@ -92,6 +96,8 @@
         // CheckValidations.geterror as its Showerror.
         showerror=this;
         save.setVisibility(View.GONE);
+        // Delete stays hidden until a fetch has actually returned an account.
+        delete.setVisibility(View.GONE);
         addbankdetailsdialog=new Addbankdetailsdialog(Addbank_information.this, this,this);
         deleteconfirmation_dialog=new Deleteconfirmation_dialog(this,this);
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -119,35 +125,9 @@
                 if(response instanceof Getbankdetailmodel) {
                     Getbankdetailmodel getbankdetailmodel = (Getbankdetailmodel) response;
                     if (getbankdetailmodel.getStatus()) {
-                        if (getbankdetailmodel != null) {
-                            nobanklayout.setVisibility(View.GONE);
-                            bankdetaillayout.setVisibility(View.VISIBLE);
-                            bankid=String.valueOf(getbankdetailmodel.getData().getId());
-                            bankname.setText(getbankdetailmodel.getData().getBankName());
-                            user_bankname=getbankdetailmodel.getData().getBankName();
-                            accno=getbankdetailmodel.getData().getAccountNumber();
-                            accname=getbankdetailmodel.getData().getAccountName();
-                            acciban=getbankdetailmodel.getData().getIBAN();
-                            acc_swiftcode=getbankdetailmodel.getData().getSwiftCode();
-                            countryname=getbankdetailmodel.getData().getBank_country();
-                            countryid=getbankdetailmodel.getData().getBank_country_id();
-                            sortcode=getbankdetailmodel.getData().getSort_code();
-                            // Shows the name, three dots and the last four characters of the
-                            // account number, so A Smith and 12345678 give A Smith...5678;
-                            // substring needs an account number of at least four characters.
-                            username.setText(getbankdetailmodel.getData().getAccountName()+"..."+getbankdetailmodel.getData().getAccountNumber().substring(getbankdetailmodel.getData().getAccountNumber().length() - 4));
-                        }
+                        showbankdetail(getbankdetailmodel);
                     }else{
-                        user_bankname="";
-                        accno="";
-                        accname="";
-                        acciban="";
-                        acc_swiftcode="";
-                        countryname="";
-                        countryid="";
-                        sortcode="";
-                        nobanklayout.setVisibility(View.VISIBLE);
-                        bankdetaillayout.setVisibility(View.GONE);
+                        shownobank();
                     }
                 }
                 else {
@@ -175,12 +155,18 @@
                 break;
             case R.id.delete:
                 // This only opens the confirmation; the delete request itself runs from
-                // updatetabs.
+                // updatetabs. Without a shown account there is nothing to confirm.
+                if(!hasbank){
+                    break;
+                }
                 deleteconfirmation_dialog.showlogin(getResources().getString(R.string.delettext),getResources().getString(R.string.deletetitle), getResources().getString(R.string.notext), getResources().getString(R.string.yestext));
                 break;
             case R.id.editlayout:
                 // Unlike addbank, editing leaves nobanklayout as it is and opens the same dialog
-                // prefilled with the cached account.
+                // prefilled with the cached account; it does nothing when no account is shown.
+                if(!hasbank){
+                    break;
+                }
                 savebtn.setVisibility(View.VISIBLE);
                 addbankdetailsdialog.dialogshow(user_bankname, accname,accno,acciban,acc_swiftcode,countryname,countryid,sortcode);
                 break;
@@ -189,11 +175,14 @@
 
     /**
      * Sends the UserId, the Wi-Fi address and the cached bankid to the delete service. On a true
-     * status it switches to the empty state, clears the cache and shows the server message under
-     * the success title. A false status shows the message under the fail title and leaves the
-     * account and cache unchanged.
+     * status it switches to the empty state, clears the cache and bankid and shows the server
+     * message under the success title. A false status shows the message under the fail title and
+     * leaves the account and cache unchanged. When no account is shown nothing is sent.
      */
     public void deletebank_webservice(){
+        if(!hasbank || bankid.isEmpty()){
+            return;
+        }
         Services.deletebank(Addbank_information.this,SharedPreferenceHelper.get("UserId"),ip_address,bankid, new GetResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -201,16 +190,7 @@
                     Getbankdetailmodel getbankdetailmodel = (Getbankdetailmodel) response;
                     if (getbankdetailmodel.getStatus()) {
                         if (getbankdetailmodel != null) {
-                            nobanklayout.setVisibility(View.VISIBLE);
-                            bankdetaillayout.setVisibility(View.GONE);
-                            user_bankname="";
-                            accno="";
-                            accname="";
-                            acciban="";
-                            acc_swiftcode="";
-                            countryname="";
-                            countryid="";
-                            sortcode="";
+                            shownobank();
                             CheckValidations.geterror(Addbank_information.this, getbankdetailmodel.getMessage(),showerror, getResources().getString(R.string.success), "",getResources().getString(R.string.oktext));
                         }
                     }else{
@@ -255,4 +235,58 @@
     public void updatetabs() {
         deletebank_webservice();
     }
+
+    /**
+     * Fills the cache and bankid from a fetched account, shows the detail layout and enables
+     * delete, so edit and delete always act on the account on screen.
+     */
+    private void showbankdetail(Getbankdetailmodel getbankdetailmodel){
+        hasbank=true;
+        bankid=String.valueOf(getbankdetailmodel.getData().getId());
+        user_bankname=getbankdetailmodel.getData().getBankName();
+        accno=getbankdetailmodel.getData().getAccountNumber();
+        accname=getbankdetailmodel.getData().getAccountName();
+        acciban=getbankdetailmodel.getData().getIBAN();
+        acc_swiftcode=getbankdetailmodel.getData().getSwiftCode();
+        countryname=getbankdetailmodel.getData().getBank_country();
+        countryid=getbankdetailmodel.getData().getBank_country_id();
+        sortcode=getbankdetailmodel.getData().getSort_code();
+        bankname.setText(user_bankname);
+        username.setText(maskedaccount(accname,accno));
+        nobanklayout.setVisibility(View.GONE);
+        bankdetaillayout.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the cache and bankid, shows the empty-state layout and hides delete.
+     */
+    private void shownobank(){
+        hasbank=false;
+        bankid="";
+        user_bankname="";
+        accno="";
+        accname="";
+        acciban="";
+        acc_swiftcode="";
+        countryname="";
+        countryid="";
+        sortcode="";
+        nobanklayout.setVisibility(View.VISIBLE);
+        bankdetaillayout.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name, three dots and the last four characters of the account number, so A Smith
+     * and 12345678 give A Smith...5678; shorter numbers are shown whole and a missing number
+     * leaves only the name.
+     */
+    private String maskedaccount(String name, String number){
+        String shownname = name == null ? "" : name;
+        if (number == null || number.isEmpty()) {
+            return shownname;
+        }
+        return shownname+"..."+number.substring(Math.max(0, number.length() - 4));
+    }
 }
